Sent image messages whose sides are far apart in length, such as long screenshots and wide panoramas, are shown in a box that does not have the picture's shape. Once both sides have been held to the 68dp to 203dp range, the ratio is lost, so the bubble misrepresents what was sent. A screen that creates this view should be able to ask for the picture's real proportions, accepting a shorter side below 68dp while the longer side still respects 203dp. Screens that do not ask must get exactly the sizes they get today.

setPictureSize fits a sent picture into a range of 68dp to 203dp per side, and its own description admits where that goes wrong: the aspect ratio holds unless the derived side must be clamped too. Once that second clamp applies, the layout parameters describe a box with a different shape from the image. Whether the picture then looks stretched or cropped probably depends on how the image view scales its content, but either way the bubble is not a faithful preview.

The worked example in that description shows the size of the error. With bounds of 136 and 406 pixels, a 100x400 image has its width raised to 136, its height becomes 544, and that is cut to 406. The result is 136x406, a ratio of about 0.33 where the image has 0.25. The two limits simply cannot both hold for an image this narrow without giving up the ratio, so one of the three has to yield.

I want the lower limit to be the one that yields, and only on request. The upper limit protects the chat row from oversized pictures, so it should stay firm. The lower limit probably exists so that a picture is easy to see and tap, which is a reasonable default, and some screens will prefer it to exact proportions. That makes this a choice for whoever creates the view and not a new rule for everyone.

The choice belongs at construction. The chat adapter creates this view with a context and a parent, and that call has to keep compiling and keep producing the current sizes. A second constructor with a boolean does this, with the existing one delegating to it and passing false. A setter would also work, but it could be called after a message has been bound, and then the size on screen would disagree with the setting until the next bind. A final field called keepAspectRatio rules that out.

For the sizing itself, I could thread the option through the portrait, landscape and square branches, skipping the raise to 68dp in each. That would spread one decision over many conditions that are already deeply nested. Correcting the outcome once, just before the layout parameters are written, is simpler. By then resultWidth and resultHeight hold the bounded box, and scale still holds the image's width over height, because it is computed before the branches and is a separate variable from the sides.

The correction only ever shortens a side. I work out which width suits the bounded height and which height suits the bounded width. If the box is wider than the ratio allows, the width comes down; if it is taller, the height comes down. Since nothing grows, the upper limit that the range already imposes cannot be exceeded. For the 100x400 image the matching width is 406 times 0.25, or 101.5, so the box becomes 101.5x406 and the integer cast stores 101x406. With the option off it stays 136x406.

Landscape images work the same way in the other direction. A 400x100 picture under the same bounds should reach this step as 406x136, and the matching height is 406 divided by 4, again 101.5, so it is stored as 406x101. A 300x400 image already lies inside the range. Its matching width is 400 times 0.75, exactly 300, so neither condition fires and both settings give 300x400.

Float arithmetic needs some care. A side derived through scale and then derived back can differ by a tiny fraction, and after truncation that could cost a pixel in a picture whose ratio was never broken. I therefore act only when the gap is at least one pixel. At the other extreme, a very thin image could have a matching side below one pixel, which the cast would turn into zero and make the picture disappear, so the shortened side never goes below one pixel.

Images whose width or height is not known are another case. A zero on one side makes scale zero or infinite, and the correction would then squeeze a usable box down to a one-pixel strip. There is no ratio to preserve there, so I apply the correction only when both sides from the message are positive and otherwise leave the bounded size alone. The descriptions of the class and of the sizing method also need to mention the exception, since the lower limit no longer holds in every view.

Tests should pin down 100x400 and 400x100 with the option on and off, a picture inside the range that comes out identical either way, a square image, and a message with a zero side. They should also check that the two-argument constructor gives the present sizes. The remaining cost is that a strip can be awkward to tap when the option is on, which is why it stays off unless a screen asks for it.

@@ -1,5 +1,6 @@
 /*
- * Displays an outgoing image message at a size kept between 68dp and 203dp per side, with a
+ * Displays an outgoing image message at a size kept between 68dp and 203dp per side (a view created
+ * to keep the aspect ratio may go below 68dp on the shorter side), with a
  * send-status icon and a progress bar. bindMessage stores the message, sets the status views and
  * resolves the local URI to a path. It then sizes the picture through setPictureSize and loads it
  * with ImageLoader, choosing the loader call by the path's prefix. The resolved path stays in
@@ -39,8 +40,28 @@
      */
     private ImageMessage message;
 
+    /**
+     * Whether the picture keeps its own aspect ratio even where that takes its shorter side below
+     * 68dp. It is fixed for the life of the view.
+     */
+    private final boolean keepAspectRatio;
+
+    /**
+     * Creates a view that keeps both sides between 68dp and 203dp, even if that breaks the ratio.
+     */
     public SentImageMessageView(Context context, ViewGroup parent) {
+        this(context, parent, false);
+    }
+
+    /**
+     * Creates a view that can give up the 68dp lower bound to show the picture in its real shape.
+     *
+     * @param keepAspectRatio true to keep the ratio of very long or very wide pictures, false to
+     *                        keep both sides between 68dp and 203dp
+     */
+    public SentImageMessageView(Context context, ViewGroup parent, boolean keepAspectRatio) {
         super(context, parent);
+        this.keepAspectRatio = keepAspectRatio;
     }
 
     @Override
@@ -128,6 +149,10 @@
      * ratio unless the derived side must be clamped too. Example, assuming dip2px gives 136 and
      * 406 px: a 100x400 image is portrait and under 406 high, so its width 100 is raised to 136,
      * the height becomes 136 / 0.25 = 544, and it is clamped to 406, giving 136x406.
+     *
+     * If keepAspectRatio is set, a side that the clamping left too long for the ratio is then
+     * shortened, below 68dp if need be. The same 100x400 image gets the width 406 * 0.25 = 101.5
+     * and is laid out at 101x406. The upper bound of 203dp holds in both modes.
      */
     private void setPictureSize(ImageMessage message) {
         float width;
@@ -143,7 +168,8 @@
         // square.
         float scaleOfWidthAndHeight = height - width;
 
-        // Width over height; it derives the other side once one side has been clamped.
+        // Width over height; it derives the other side once one side has been clamped, and it is
+        // the ratio that keepAspectRatio restores at the end.
         float scale = (float) width / (float) height;
 
         if (scaleOfWidthAndHeight > 0) {
@@ -239,6 +265,22 @@
 
         }
 
+        // Clamping both sides can leave a box that does not have the image's shape, so the side
+        // that is too long for the ratio is shortened here. An image without a known size has no
+        // ratio to keep and stays at the clamped size.
+        if (keepAspectRatio && message.getWidth() > 0 && message.getHeight() > 0) {
+            float fittedWidth = resultHeight * scale;
+            float fittedHeight = resultWidth / scale;
+
+            // A gap of less than one pixel is only rounding. The shortened side stays at one pixel
+            // or more, so that the int casts below cannot make the picture vanish.
+            if (resultWidth - fittedWidth >= 1.0F) {
+                resultWidth = Math.max(fittedWidth, 1.0F);
+            } else if (resultHeight - fittedHeight >= 1.0F) {
+                resultHeight = Math.max(fittedHeight, 1.0F);
+            }
+        }
+
         // The cast requires the picture view's layout parameters to be RelativeLayout ones, and
         // the int casts drop any fractional pixels.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) pictureView.getLayoutParams();
